When a care team participant's JSON carries both coveragePeriod and coverageTiming, decoding passes the object on without complaint, although FHIR allows only one form of coverage[x]. The caller gets no hint from this step that the input is contradictory, and one of the two values can be lost unnoticed. Decoding such a participant should fail with a serialization exception that says which coverage keys were found together. Participants with one coverage form, or with none, must decode as they do today, and a key explicitly set to null should not count as a value. Encoding stays unchanged.

Decoding a participant takes a mutable copy of the JSON object, removes "resourceType" from it, wraps it as modifiedJsonObject and hands that straight to FhirJsonTransformer.unflatten with multiChoiceProperties, which contains just "coverage". Nothing between the wrapping and that call looks at which coverage keys are there. The choice element coverage[x] is defined in FHIR R5 with two types, Period and Timing, so on the wire it appears as either coveragePeriod or coverageTiming, never both. The present lines do not hold the input to that rule.

What becomes of a participant with both keys depends on the transformer and on the surrogate's toModel. Most likely unflatten groups both under one "coverage" entry and toModel then picks whichever it tests first, because the model probably has a single coverage property. I still have to check that. Whatever the exact result, a single property cannot carry two values, so the best outcome for the caller is an accidental failure and the likely one is silent loss. For a schedule that says when someone is on a care team, silent loss is the worse of the two.

Take {"coveragePeriod": {"start": "2024-01-01"}, "coverageTiming": {"event": ["2024-02-01"]}}. Under the present lines, newMap holds both keys, modifiedJsonObject holds both keys, and unflatten receives both with no objection raised first. Under the new lines, the check collects coveragePeriod and coverageTiming, sees two entries and throws a SerializationException reading "CareTeam.Participant allows only one coverage[x] value, but found: coveragePeriod, coverageTiming". Neither unflatten nor the surrogate decoding is reached.

The check belongs right after modifiedJsonObject is built. At that point the keys still have the names the sender wrote, so the message can repeat them and the reader can search the document for them. Checking after unflatten would tie this serializer to the shape the transformer produces. Checking after toModel would probably be too late, since the second value may already be gone by then. Putting the rule into FhirJsonTransformer would reach every type that uses it, which is a much broader behaviour change than this need justifies.

I considered treating any key that starts with "coverage" as a variant, which would reuse the one entry in multiChoiceProperties. That is too greedy: a document with coveragePeriod and some unknown key such as coverageNote may well decode today if the caller's Json is set to ignore unknown keys, and it should not begin to fail here for a reason that is not true. Spelling out the two real keys in coverageKeys keeps the rule exact. The cost is that a further coverage type in a later FHIR version would need an entry there, but this serializer is for R5, where the set is fixed.

An explicit null needs care. With {"coveragePeriod": {"start": "2024-01-01"}, "coverageTiming": null}, the map does contain both keys, so a plain containsKey test would reject it. Only one of them holds a value, though, and the sender is not contradicting itself. The filter therefore skips both a missing key and a JsonNull, finds one entry and lets the object through to unflatten exactly as before. An empty object, by contrast, does count as a value: the key is populated, even if poorly, and guessing otherwise would hide the same kind of mistake.

For the exception type I prefer SerializationException over error(). The input is malformed data, and that is the type callers of kotlinx.serialization already expect to catch for bad JSON, whereas an IllegalStateException would suggest that the serializer itself is being misused. Callers who now send both keys will notice the difference, and that is the point of the change. The check only reads the object, so for everything else unflatten receives the same modifiedJsonObject it does now.

Encoding needs no counterpart. serialize starts from a CareTeam.Participant, and if coverage is a single property there, as I assume, two forms cannot both be present. The description at the top of the file does have to change, because it lists the decoding steps in order and would otherwise skip this one.

A test should pin down five inputs: only coveragePeriod, only coverageTiming, neither, both, and one populated next to an explicit null. Only the case with both populated should throw, and the assertion should look for both key names in the message, not just the exception type. It is also worth repeating that case with the keys in reverse order: the filter walks coverageKeys instead of the input, so the message should come out identical.

@@ -1,6 +1,7 @@
 /*
  * Converts CareTeam.Participant to and from JSON through CareTeamParticipantSurrogate. Decoding
- * reads the raw JSON object, drops any "resourceType" key, passes the object and the property list
+ * reads the raw JSON object, drops any "resourceType" key, rejects an object that holds more than
+ * one form of the coverage choice with a SerializationException, passes the object and the property list
  * to FhirJsonTransformer.unflatten, then decodes a surrogate and converts it with toModel.
  * Encoding reverses the chain, ending with FhirJsonTransformer.flatten. Only JSON encoders and
  * decoders are accepted.
@@ -11,11 +12,13 @@
 import dev.ohs.fhir.model.r5.FhirJsonTransformer
 import dev.ohs.fhir.model.r5.surrogates.CareTeamParticipantSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -26,6 +29,12 @@
    * Property names given to both transformer calls, so decoding and encoding treat the same keys.
    */
   private val multiChoiceProperties = listOf("coverage")
+
+  /**
+   * JSON keys that can carry the coverage[x] choice, one per type that FHIR R5 allows for it. At
+   * most one of them may hold a value in a participant.
+   */
+  private val coverageKeys = listOf("coveragePeriod", "coverageTiming")
 
   // Descriptor
   override val descriptor: SerialDescriptor by lazy {
@@ -50,11 +59,36 @@
     newMap.remove("resourceType")
     val modifiedJsonObject = JsonObject(newMap)
 
+    // Checked before unflattening, while the coverage keys still have the names the sender used.
+    checkSingleCoverage(modifiedJsonObject)
+
     val unflattenedJsonObject =
       FhirJsonTransformer.unflatten(modifiedJsonObject, multiChoiceProperties)
     val surrogate =
       jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, unflattenedJsonObject)
     return surrogate.toModel()
+  }
+
+  // Coverage check
+  /**
+   * Fails if [participant] holds a value under more than one of [coverageKeys], since the model
+   * could keep only one of them. A key that is absent or explicitly null does not count as a value.
+   *
+   * @throws SerializationException naming the keys that were found together
+   */
+  private fun checkSingleCoverage(participant: JsonObject) {
+    val presentKeys =
+      coverageKeys.filter { key ->
+        val element = participant[key]
+        element != null && element !is JsonNull
+      }
+
+    if (presentKeys.size > 1) {
+      throw SerializationException(
+        "CareTeam.Participant allows only one coverage[x] value, but found: " +
+          presentKeys.joinToString()
+      )
+    }
   }
 
   // Serialize
